Chunk borders can only be turned on from the client side, and only in one narrow case: the player has chat open close to the first stored base and types a faction claim or unclaim command. If a claim happens any other way, such as through a menu or an automatic claim, the server cannot show the borders. The client should accept a server chat command that shows chunk borders in a chosen mode for a chosen number of seconds, or hides them again. Messages without extra arguments should give the same 10-second display that claim commands give. The command text should never appear in chat.

Today chunk border rendering starts from a single place in the client tick. While a GuiChat is open and the player is near GuiStatus.base.get(0), the handler reads the chat input field by reflection. If the text matches the faction claim pattern, it sets ClientUtils.renderChunkBordersTimer to now plus 10000 and ClientUtils.renderChunkBordersMode to 5 for unclaim or 2 for claim. Nothing else in the handler can start that display. So the server, which knows when a claim actually succeeded, cannot ask for it.

The handler already has a channel for server-driven actions. onChatReceived treats messages starting with '#' as commands: each matching branch runs its action and cancels the message. "#settings" is already parsed by a helper that splits on spaces, parses numbers and swallows malformed input. A new "#chunkborders" branch fits that pattern. It is better than adding another numeric code to "#settings", because that switch only changes stored settings, while this is a one-off display request with its own arguments.

The new syntax is "#chunkborders [mode] [seconds]", plus "#chunkborders off". With no mode the command uses 2, the claim mode. With no duration it uses the same 10 seconds as the typed-claim path. To keep the two paths consistent, I move the pair of assignments into one small static helper that takes a mode and a duration in milliseconds. The claim code in the tick then calls that helper, and the 10000 becomes a named constant. The existing comment there still holds, because the value stays 10 seconds and the modes stay 5 and 2. The helper sets the timer first and then the mode, as the current lines do.

For "off" I set the timer to 0. That ends the display only if ClientUtils compares the timer against the current time, which is probably how it works given how the timer is stamped. That still has to be checked. A duration of zero or less is ignored instead of applied, because it would expire at once and could confuse whoever reads the state. Non-numeric parts throw inside the try and are swallowed, just as in the settings helper, so malformed commands change nothing. The message is still cancelled in every case, matching how the other '#' branches behave.

Two examples. Take "#chunkborders 5 30" under the present lines. It matches none of the '#' branches, so it probably drops into the general chat rewriting and shows to the player as ordinary text, and no borders appear. Under the new lines it is cancelled, and the helper sets the mode to 5 and the timer to now plus 30000. Plain "#chunkborders" gives mode 2 and now plus 10000, exactly what typing "/f claim" near a base gives today.

Where the branch sits matters little, because none of "#codelockadd", "#tutorial" or "#settings" is a prefix of "#chunkborders". I place it before the "#fixinvisibleentities" branch. Like the other branches, it matches by prefix, so any trailing text after the word is left to the argument parsing. The whole handler still returns early when MCBreakdownClient.active is false, so the command only works in an active session, as every other chat command does.

Nothing callers rely on changes. minimalHud, lastPacketTime, openCustomGui, loadScanShader, openSpecialScreen and pendingUrl are untouched, and the typed-claim path keeps its exact timing and modes. The two new methods are private, and so is the constant.

A test should check these cases:
- "#chunkborders 5 30" sets mode 5 and a timer about 30 seconds ahead, and cancels the event.
- A bare "#chunkborders" gives mode 2 and 10 seconds.
- "#chunkborders off" zeroes the timer.
- "#chunkborders x" and "#chunkborders 2 -4" leave the timer and mode as they were, but still cancel the message.
- While inactive, the message passes through untouched.

@@ -165,6 +165,12 @@
 	private static float lastRenderDistance;
 
 	/**
+	 * How long chunk borders stay visible after a claim command, or after a #chunkborders message
+	 * that gives no duration.
+	 */
+	private static final long CHUNK_BORDER_MILLIS = 10000;
+
+	/**
 	 * Owning client, passed as the callback for the link confirmation screen in openUrl.
 	 */
 	private MCBreakdownClient owner;
@@ -493,11 +499,10 @@
                                 // not.
                                 if (contents.toLowerCase().matches("^/f(ac)?(tion)? (un)?(claim)+"))
                                 {
-                                    ClientUtils.renderChunkBordersTimer = System.currentTimeMillis() + 10000;
                                     // Borders stay on for 10 seconds; unclaim commands pick mode 5
                                     // and claim commands mode 2. Reflection failures are ignored,
                                     // so chat keeps working if the fields cannot be read.
-                                    ClientUtils.renderChunkBordersMode = contents.toLowerCase().matches("^/f(ac)?(tion)? (unclaim)+") ? 5 : 2;
+                                    showChunkBorders(contents.toLowerCase().matches("^/f(ac)?(tion)? (unclaim)+") ? 5 : 2, CHUNK_BORDER_MILLIS);
                                 }
                             }
                             catch (Exception e)
@@ -940,6 +945,11 @@
 			this.handleSettingsCommand(message);
 			event.setCanceled(true);
 		}
+		else if(message.startsWith("#chunkborders"))
+		{
+			this.handleChunkBordersCommand(message);
+			event.setCanceled(true);
+		}
 		else if(message.startsWith("#fixinvisibleentities"))
 		{
 			//Re-adds loaded entities that are missing from their chunk's entity lists
@@ -1123,6 +1133,46 @@
 	}
 
 	/**
+	 * Applies a "#chunkborders [mode] [seconds]" message: with no arguments the borders show in
+	 * mode 2 for the usual 10 seconds, "#chunkborders 5 30" shows mode 5 for 30 seconds and
+	 * "#chunkborders off" hides them again.
+	 */
+	@SideOnly(Side.CLIENT)
+	private void handleChunkBordersCommand(String str)
+	{
+		try
+		{
+			String[] split = str.split(" ");
+			if(split.length > 1 && split[1].equalsIgnoreCase("off"))
+			{
+				ClientUtils.renderChunkBordersTimer = 0;
+				return;
+			}
+			// Malformed numbers throw and are caught below, so nothing changes.
+			int mode = split.length > 1 ? Integer.parseInt(split[1]) : 2;
+			long duration = split.length > 2 ? Long.parseLong(split[2]) * 1000 : CHUNK_BORDER_MILLIS;
+			// Durations of zero or less would expire at once, so they are ignored.
+			if(duration > 0)
+			{
+				showChunkBorders(mode, duration);
+			}
+		}
+		catch(Exception x)
+		{
+		}
+	}
+
+	/**
+	 * Shows chunk borders in the given mode until the duration in milliseconds has passed.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void showChunkBorders(int mode, long durationMillis)
+	{
+		ClientUtils.renderChunkBordersTimer = System.currentTimeMillis() + durationMillis;
+		ClientUtils.renderChunkBordersMode = mode;
+	}
+
+	/**
 	 * The address from the last #url message, kept in a package-visible static so it outlives this
 	 * call.
 	 */
